A connection log only gets a complete ending when the user logs out. Removing a single active session with logout stamps the end time but saves no logout event. Clearing all sessions of a server leaves their connection logs open for good. A late logout also overwrites an end time already recorded.

Make the audit consistent. Every connection closed along with its active session needs an end time and a logout event that carries its connection id and says why it was closed. The first recorded end time must stand, and an explicit logout must still save its own event.

A connection log can end in three ways here, and each leaves a different trace. An explicit logout sets the end time and saves a transaction log event with the logout instant and the LOGOUT process entry. Removing an active session with conLogout sets the end time on the matching open logs and does nothing more. Clearing a whole server runs one bulk delete on the active sessions and never looks at the connection logs at all.

The cause is that closing a connection has no single place of its own. The end time is set in two spots by two different statements, and the event is assembled only inside logout. Whoever wrote the session removal had to remember to add the event, and whoever wrote the server clearing had to remember both parts. I want one routine for closings that come from removed sessions, and one shared step that logout uses too.

The server case is the worst of the three. Suppose active sessions exist under "node1A9F" and "node1B20", each with an open connection log carrying the same key. Today deleteAllSessionActiveByServerName("node1") deletes both session rows and reports 2, while both logs keep a null end time. An auditor reading them sees two connections still in progress. With the new code both logs get one shared end time, two logout events are saved, and the two session rows are deleted as before.

There is also an overwrite in logout. It calls setEndTime with the current time on whatever log it finds, without checking for an earlier end. Take connection 42, closed at 10:00 because its session was removed with conLogout, followed by a logout naming sessionId 42 at 10:05. Today the log ends at 10:05 and the event says 10:05. Afterwards the log stays at 10:00 and the event's logout instant is 10:00 as well, so the two rows still agree.

I considered letting that late logout return without saving anything, which would give exactly one logout event per connection. I decide against it. The event built from the caller's map probably holds details that a closing through the session cannot supply, and dropping it would lose data that is stored today. So a connection closed twice may have two logout events. They share the connection id when the map's sessionId names that log, they share the logout instant, and only the automatic one carries a reason.

The automatic event is built directly and does not go through getTransactionLogEvent. That method takes a loose map and declares a checked Exception, while deleteSessionActive declares none, and I don't want to widen its signature or wrap exceptions for a map I would have to invent. The event gets its two dates, the connection id, "logout" as transaction id and level "2". It has no operator or file name of its own. The connection id is the link back to the log row, and that is enough to find out whose session it was.

For the entries I keep "descripcion-proceso" with the value "LOGOUT" on all of these events, so a search for logouts finds every one of them. The automatic ones get an additional "motivo-cierre" entry, which tells a removed session from a cleared server. Explicit logouts do not get that entry, so what they log stays the same. Any report that counts LOGOUT entries will see more rows than before. That is the point of the work, but whoever owns such a report should know about it.

For the server case I have to decide which connection logs belong to the clearing. The simple choice is every open log whose serverNameJsessionId starts with the prefix. That would also close logs with no active session under their key, including those whose session was earlier removed with conLogout false, where the caller chose not to close the log. I prefer to close only logs whose key is among the session rows this call is about to remove, through a subquery with the same LIKE prefix as the delete.

That choice fixes the order. The logs have to be found and closed before the bulk delete runs, because afterwards the subquery would find no session rows. Both queries use the same prefix value, so any looseness of the LIKE match is shared: "node1" also takes in keys of a server called "node10", today for the session rows and from now on for their logs too. I leave that matching alone, since the keys have no separator to rely on.

There is a small window between the two statements. A session created under the same prefix after the logs are read but before the delete could lose its row while its log stays open. That is no worse than today, when every log stays open, and a lock to prevent it seems out of proportion for a method that probably runs when a server starts or stops.

Volume matters a little more. A bulk update of the end time would be cheaper than loading the logs, but each log needs its own event, so its id has to be read anyway. A bulk update would also bypass entities already in the persistence context. Loading them and letting the change be written at flush is how the single-session path already works, and I keep to that. The number of sessions on one server should keep this reasonable.

Several behaviours stay as they are. With conLogout false, deleteSessionActive still touches no connection log. An unknown key matches no log, so the closing routine gets an empty list and saves nothing. In logout, a missing connection log still raises LogoutException before anything is written. The message about deleted sessions keeps its text, and the number of closed logs goes into a separate info line after it.

The methods I need are all private helpers, so the bean's public signatures do not change and no caller has to be adapted. What callers can notice is the extra logout events, the logs closed when a server is cleared, and the end time that no longer moves. The comments that describe the closing paths need to say this, because a reader of deleteSessionActive would otherwise expect nothing beyond the end time.

A test should pin down each path with stored rows. Removing one key with conLogout gives an end time and one event per open log, with the connection id and the reason entry, while a log already closed under that key gets neither. Clearing "node1" closes the logs of the removed sessions and leaves alone an open log under "node2C01", and also one under "node1D44" that has no active session. A logout after an automatic closing keeps the first end time and still saves its own event, without a reason.

@@ -1,6 +1,8 @@
 /*
  * Writes the audit rows of the banking channels: a connection log opened at login and closed at
- * logout, active-session rows keyed by a session string, and transaction log events.
+ * logout or together with its active session, active-session rows keyed by a session string, and
+ * transaction log events. Every closing saves a logout event, and the first end time recorded on a
+ * connection log is never replaced by a later one.
  * getTransactionLogEvent turns a caller's loose map into a filled but unsaved event, which log,
  * logout and other beans then extend and save. The connection id returned by getLogSessionId is
  * read back from the "sessionId" map key, both to tag events and to find the row logout closes.
@@ -52,6 +54,25 @@
 public class LoggerServiceEJB extends PersistenceService implements LoggerService, LoggerServiceLocal {
 
 	private static Logger logger = Logger.getLogger(LoggerServiceEJB.class);
+
+	/**
+	 * Logged by every logout event, whatever closed the connection, so that one search finds all
+	 * of them.
+	 */
+	private static final String PROCESS_ENTRY = "descripcion-proceso";
+	private static final String PROCESS_LOGOUT = "LOGOUT";
+
+	/**
+	 * Logged only when a connection is closed together with its active session. A logout event
+	 * without this entry comes from an explicit logout.
+	 */
+	private static final String CLOSE_REASON_ENTRY = "motivo-cierre";
+
+	/** The active session was removed by its own key. */
+	private static final String CLOSED_BY_SESSION = "SESION-ELIMINADA";
+
+	/** The active session was removed with all the others of its server. */
+	private static final String CLOSED_BY_SERVER = "SESIONES-SERVIDOR-ELIMINADAS";
 
 	@PersistenceContext(unitName = "A0")
 	private EntityManager entityManager;
@@ -168,7 +189,9 @@
 	}
 
 	/**
-	 * Closes the connection log named by the map's "sessionId" with the current time.
+	 * Closes the connection log named by the map's "sessionId" with the current time. A log that
+	 * is already closed keeps its end time, but the logout event is saved all the same, because it
+	 * holds what the caller's map says.
 	 */
 	public void logout(Map paramMap) throws LogoutException {
 		try {
@@ -179,14 +202,11 @@
 			if (cle == null) {
 				throw new LogoutException();
 			}
-			cle.setEndTime(new Date());
+			Date endTime = endConnection(cle, new Date());
 			merge(entityManager, cle);
 			// The logout event reuses the connection's end time, so both rows carry the same
-			// instant.
-			TransactionLogEvent event = getTransactionLogEvent(paramMap);
-			event.setLogout(cle.getEndTime());
-			event.log("descripcion-proceso", "LOGOUT");
-			event.save(entityManager);
+			// instant, even when the connection was closed before this call.
+			saveLogoutEvent(getTransactionLogEvent(paramMap), endTime, null);
 		} catch (LogoutException e) {
 			throw e;
 		} catch (Exception e) {
@@ -195,6 +215,30 @@
 			le.initCause(e);
 			throw le;
 		}
+	}
+
+	/**
+	 * Ends the connection log at the given time, unless it has already ended, and returns the end
+	 * time that it holds afterwards.
+	 */
+	private static Date endConnection(ConnectionLogEvent cle, Date endTime) {
+		if (cle.getEndTime() == null) {
+			cle.setEndTime(endTime);
+		}
+		return cle.getEndTime();
+	}
+
+	/**
+	 * Adds to the event what all logout events have in common and saves it. closeReason is null for
+	 * an explicit logout, and then no reason is logged.
+	 */
+	private void saveLogoutEvent(TransactionLogEvent event, Date endTime, String closeReason) {
+		event.setLogout(endTime);
+		event.log(PROCESS_ENTRY, PROCESS_LOGOUT);
+		if (closeReason != null) {
+			event.log(CLOSE_REASON_ENTRY, closeReason);
+		}
+		event.save(entityManager);
 	}
 
 	/**
@@ -256,7 +300,7 @@
 
 	/**
 	 * Removes the active sessions under the key; with conLogout the open connection logs of that
-	 * session are closed as well.
+	 * session are closed as well, and a logout event is saved for each of them.
 	 */
 	public void deleteSessionActive(String aSessionId, boolean conLogout) {
 		// Every row under the key is removed, so duplicates left by repeated creates go together;
@@ -268,17 +312,51 @@
 			remove(entityManager, it.next());
 		}
 		if (conLogout) {
-			Query open = getSession().createQuery("from " + ConnectionLogEvent.class.getName()
-					+ " c where c.serverNameJsessionId = :sessionId and c.endTime is null");
+			// Only still-open connection logs whose serverNameJsessionId equals the key are
+			// closed.
+			Query open = createOpenConnectionsQuery("c.serverNameJsessionId = :sessionId");
 			open.setParameter("sessionId", aSessionId);
-			Date now = new Date();
-			// Only still-open connection logs whose serverNameJsessionId equals the key are
-			// closed, all with one shared time. No merge is called, because they were loaded into
-			// this persistence context and their change is written at flush.
-			for (Iterator it = open.list().iterator(); it.hasNext();) {
-				((ConnectionLogEvent) it.next()).setEndTime(now);
-			}
-		}
+			closeConnections(open.list(), CLOSED_BY_SESSION);
+		}
+	}
+
+	/**
+	 * Query for the connection logs without an end time that also meet the condition, an HQL
+	 * expression in which the connection log is called c. The caller sets its parameters.
+	 */
+	private Query createOpenConnectionsQuery(String condition) {
+		return getSession().createQuery("from " + ConnectionLogEvent.class.getName()
+				+ " c where c.endTime is null and " + condition);
+	}
+
+	/**
+	 * Closes the given connection logs, all with one shared time, and saves a logout event with the
+	 * reason for each. Returns how many there were.
+	 */
+	private int closeConnections(List connections, String closeReason) {
+		Date now = new Date();
+		for (Iterator it = connections.iterator(); it.hasNext();) {
+			ConnectionLogEvent cle = (ConnectionLogEvent) it.next();
+			// No merge is called, because the logs were loaded into this persistence context and
+			// their change is written at flush.
+			Date endTime = endConnection(cle, now);
+			saveLogoutEvent(createLogoutEvent(cle, now), endTime, closeReason);
+		}
+		return connections.size();
+	}
+
+	/**
+	 * Event for a connection that is closed without a logger map at hand. The operator and the
+	 * channel are not repeated here: the connection id leads to the row that has them.
+	 */
+	private static TransactionLogEvent createLogoutEvent(ConnectionLogEvent cle, Date date) {
+		TransactionLogEvent event = new TransactionLogEvent();
+		event.setDate(date);
+		event.setFechaProceso(date);
+		event.setConnectionID(cle.getId());
+		event.setTransactionID("logout");
+		event.setLogLevel("2");
+		return event;
 	}
 
 	public boolean isSessionAlive(String aSessionId) throws Exception {
@@ -290,15 +368,26 @@
 	}
 
 	/**
-	 * Session keys start with the server name (serverName + JSESSIONID).
+	 * Removes all the active sessions of a server and closes the connection logs still open under
+	 * their keys, saving a logout event for each. Open connection logs without an active session
+	 * are left as they are. Session keys start with the server name (serverName + JSESSIONID).
 	 */
 	public void deleteAllSessionActiveByServerName(String serverName) throws Exception {
+		// The key is matched as a prefix with LIKE, e.g. serverName "node1" removes keys such as
+		// "node1A9F".
+		String prefix = serverName + "%";
+		// The connection logs go first, because they are found through the session rows that the
+		// delete below takes away.
+		Query open = createOpenConnectionsQuery("c.serverNameJsessionId in (select s.businessPK from "
+				+ SessionActive.class.getName() + " s where s.businessPK like :prefix)");
+		open.setParameter("prefix", prefix);
+		int closed = closeConnections(open.list(), CLOSED_BY_SERVER);
+		// This bulk delete runs in the database directly rather than through remove().
 		Query query = getSession().createQuery("delete from " + SessionActive.class.getName() + " s where s.businessPK like :prefix");
-		// The key is matched as a prefix with LIKE, e.g. serverName "node1" removes keys such as
-		// "node1A9F". This bulk delete runs in the database directly rather than through remove().
-		query.setParameter("prefix", serverName + "%");
+		query.setParameter("prefix", prefix);
 		int n = query.executeUpdate();
 		logger.info("Deleted " + n + " active sessions of server " + serverName);
+		logger.info("Closed " + closed + " connection logs of server " + serverName);
 	}
 
 	/**
